The two sample types for instance data, round robin and random, are only labels today: a code, a name and a literal. Nothing on the type says which row should be sampled next, so each consumer has to compare constants and supply the rule itself. We want the sample type to answer that question, given the row used last, the number of rows and a source of randomness supplied by the caller. Round robin should wrap after the last row and start at the first. Impossible inputs, such as an empty source, should be refused with an IllegalArgumentException. Existing codes, names and literals stay as they are.

The constants ROUND_ROBIN_LITERAL and RANDOM_LITERAL are declared with three constructor arguments each: 0, "RoundRobin" and "Round Robin" for the first, 1, "Random" and "Random" for the second. That is a complete description of how a type is written down and no description of what it does. A sample type exists to say which row of the data comes next, and that is exactly the part these declarations leave out.

The effect falls on whoever consumes the type. FlatFileInstanceDataProvider compares the configured sample type with RANDOM_LITERAL, so the meaning of random is settled over there rather than on the constant. I expect that whatever is not random is probably treated as round robin in that class, though this still has to be checked. Any second consumer would have to repeat the same comparison and the same wrap-around arithmetic, and the two could drift apart.

I want the type itself to answer, through a public method nextRow that takes the previous row, the row count and a Random, and returns a zero-based row. The type keeps no position of its own. Enum constants are shared by the whole process, so a counter stored on ROUND_ROBIN_LITERAL would be mixed between every simulation that uses it. Handing the previous row in keeps the position with the caller, where it belongs.

For the rule itself I could write one method with a switch on the integer code, since ROUND_ROBIN and RANDOM are there as constants. I prefer a body on each constant that implements an abstract pickRow. With a switch, a third sample type added later would fall through to some default at run time. With the abstract method, the compiler refuses a constant that brings no rule. The checks on the arguments then sit once in nextRow, ahead of both rules.

Constant bodies have one side effect worth naming: getClass() on a constant then gives a subclass of InstanceDataSampleType, while getDeclaringClass() still gives the enum. SimulationPackageImpl registers the enum with InstanceDataSampleType.class, which is a class literal and so is not affected, and the provider's == comparison works on identity. Code elsewhere that compares getClass() directly would notice, which I consider unlikely but would search for before merging.

The first pick needs a starting point. Round robin should begin at row 0, so the previous row before any sampling has to be one less than that, and I give -1 a name, BEFORE_FIRST_ROW, next to the integer codes. It is not a third code. Its comment says what it stands for, so nobody takes it for a value to look a sample type up by. Starting from it needs no special branch, because adding one already lands on the first row.

Take a source with three rows. Under the present lines, ROUND_ROBIN_LITERAL can offer only its code 0 and its two texts, so the caller gets no row at all from it. Under the new lines, a previous row of -1 gives 0, then 0 gives 1, 1 gives 2, and 2 gives 0 again, because 2 is not below the last row. For RANDOM_LITERAL with the same count the answer is random.nextInt(3), which is 0, 1 or 2 whatever the previous row was.

Some edges need a decision. With a single row, round robin returns 0 every time, since a previous row of 0 is already the last one. If the source has shrunk, say a previous row of 7 against three rows, restarting at 0 is sensible and the same comparison covers it. Comparing before adding also means that a previous row of Integer.MAX_VALUE never overflows. Random may repeat a row straight away; it draws with replacement, and I state that in the comment so nobody expects a shuffle.

A row count below 1 has no valid answer, so nextRow throws IllegalArgumentException with the count in the message. Without that check round robin would return 0 for an empty source, which looks like a real row and would fail later somewhere less obvious. A previous row below -1 is refused in the same way, since round robin would otherwise return a negative row. The Random comes from the caller so that a seeded generator can make a simulation repeatable. Round robin never touches it, so null is acceptable there and the comment says so.

A test should pin down the full round robin cycle from BEFORE_FIRST_ROW over three rows, the single-row case, the shrunken source, and both refusals for each of the two types. For random, two generators with the same seed should yield equal sequences, all within 0 and the count minus one. It should also confirm that the codes, names and literals of both constants are unchanged, because saved models probably rely on them. Moving the flat file provider over to nextRow is a separate step, and until then it behaves as it does now.

@@ -1,20 +1,33 @@
 /*
  * Enumerates the two sample types a file-based instance data source can hold, round robin and
- * random. Lookups return null when nothing matches.
+ * random, and picks the next row to sample under each of them. Lookups return null when nothing
+ * matches.
  */
 package com.ralletix.model.simulation;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum InstanceDataSampleType implements Enumerator {
 
-    ROUND_ROBIN_LITERAL(0, "RoundRobin", "Round Robin"),
+    ROUND_ROBIN_LITERAL(0, "RoundRobin", "Round Robin") {
+        @Override
+        int pickRow(int previousRow, int rowCount, Random random) {
+            // Also restarts at the first row when the source has shrunk below the previous row.
+            return previousRow >= rowCount - 1 ? 0 : previousRow + 1;
+        }
+    },
 
-    RANDOM_LITERAL(1, "Random", "Random");
+    RANDOM_LITERAL(1, "Random", "Random") {
+        @Override
+        int pickRow(int previousRow, int rowCount, Random random) {
+            return random.nextInt(rowCount);
+        }
+    };
 
     /**
      * Codes 0 and 1 mirror the constructor values and the array order.
@@ -22,6 +35,12 @@
     public static final int ROUND_ROBIN = 0;
 
     public static final int RANDOM = 1;
+
+    /**
+     * Not a sample type code: the previous row to pass to nextRow when nothing has been sampled
+     * yet.
+     */
+    public static final int BEFORE_FIRST_ROW = -1;
 
     private static final InstanceDataSampleType[] VALUES_ARRAY =
             new InstanceDataSampleType[]{
@@ -99,6 +118,30 @@
         return literal;
     }
 
+    /**
+     * Picks the zero-based row to sample after previousRow from a source of rowCount rows. Round
+     * robin takes the following row and wraps to 0 after the last one; it ignores random, which may
+     * then be null. Random draws with replacement, so the same row can come up twice in a row.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1 or previousRow is less than
+     *                                  BEFORE_FIRST_ROW
+     */
+    public int nextRow(int previousRow, int rowCount, Random random) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+        }
+        if (previousRow < BEFORE_FIRST_ROW) {
+            throw new IllegalArgumentException("Previous row must be at least "
+                    + BEFORE_FIRST_ROW + ": " + previousRow);
+        }
+        return pickRow(previousRow, rowCount, random);
+    }
+
+    /**
+     * The rule of the single sample type; nextRow has already checked the arguments.
+     */
+    abstract int pickRow(int previousRow, int rowCount, Random random);
+
     @Override
     public String toString() {
         // toString gives the literal, so printing ROUND_ROBIN_LITERAL shows "Round Robin", which
